The provider tests are meant to show which results are read at call time, but their description says nothing of invoking the same provider a second time. A provider that held on to its first result could go unnoticed. Please cover repeated calls on one provider for field text, the draft's dirty state, the promo action and the course argument, so stale results get caught.

The header comment says what these tests promise: the provider is invoked after its target is set up, in one test after values change, and so the tests show which results are read at call time. That shows the provider does not read too early. It does not say that the provider reads again. The tag 29 check has the same limit: it builds a provider for the driver, invokes it once in the same expression and asserts that isPending is false. The other checks are probably similar, but that is an inference from the header.

The difference matters because a provider could wait until its first call and then remember the answer. Take a text field holding "oak" that later holds "walnut". A single late call returns "oak" whether or not the provider remembers, so a check of that shape passes in both cases. With one provider called after each of the two texts, a remembering provider returns "oak" the second time where "walnut" is expected, and the test fails.

I want a separate test for this instead of further calls in the one that ends with the driver check. Its point is a single provider with several calls, and a name that says so makes a failure easy to read. I leave tag 29 out: invoking it again would need the pending flag raised again, and I would have to check whether the driver allows that from outside. Text, dirty state, promo action and course argument can all be varied from the test itself.

Each target needs a slightly different check. For the draft, the first call happens while isDirty is true and the second after it is cleared. The flow already in hand should still hold true and the newly returned one should hold false, so I compare the two as a pair. For the promo action, a counter is the clearest probe: it is 0 once the provider exists, then the calls return 1 and 2, which shows that building the provider runs nothing and that every call runs the action. For the popup, the first call comes before any arguments are set and should give Course.EMPTY; after a course is put into the arguments, the same provider should give that very course. I use assertSame there because a bundle that is never written to a parcel should hand back the same object, and identity does not depend on how Course defines equality.

The header has to change as well, since "in one test after values change" stops being true once a second test does the same. It should say two tests and mention that one of them invokes the same provider more than once. Only test code is involved, so nothing changes for users of the provider, and the driver check keeps its assertion as it is.

@@ -2,8 +2,9 @@
  * Checks DeferredViewProvider, which pairs a target with an integer tag and, when invoked, returns
  * or does what the tag selects. Depending on the tag, that is a component's view binding, a screen
  * argument or its default, a live value, or an action on a dialog. The provider is invoked after
- * its target is set up, and in one test after values change, so the tests show which results are
- * read at call time.
+ * its target is set up, and in two tests after values change, so the tests show which results are
+ * read at call time. One of the two invokes the same provider more than once, which shows that no
+ * result is kept from an earlier call.
  */
 package app.ui.dispatch
 
@@ -106,6 +107,36 @@
     }
 
     @Test
+    fun readsAgainOnEachCall() {
+        val field = TextFieldModel()
+        val text = DeferredViewProvider(field, 2)
+        field.inputText.setTextAndPlaceCursorAtEnd("oak")
+        assertEquals("oak", text().toString())
+        field.inputText.setTextAndPlaceCursorAtEnd("walnut")
+        assertEquals("walnut", text().toString())
+        val draft = BaseDraft().apply { isDirty = true }
+        val dirty = DeferredViewProvider(draft, 23)
+        val before = dirty() as StateFlow<*>
+        draft.isDirty = false
+        // The flow from the first call keeps its value; the second call returns one that holds the
+        // cleared flag.
+        assertEquals(true to false, before.value to (dirty() as StateFlow<*>).value)
+        var runs = 0
+        val promo = DeferredViewProvider(PromoRunnable { ++runs }, 11)
+        // Making the provider runs nothing; each call runs the promo runnable once more.
+        assertEquals(0, runs)
+        assertEquals(1, promo())
+        assertEquals(2, promo())
+        val course = Course("Joinery", listOf("Dovetails"))
+        val popup = FullTableOfContentsPopup()
+        val contents = DeferredViewProvider(popup, 27)
+        // The default returned before the course is handed in does not stick.
+        assertSame(Course.EMPTY, contents())
+        popup.arguments = bundleOf("course" to course)
+        assertSame(course, contents())
+    }
+
+    @Test
     fun smallDialogsCloseAfterTheirActionOrWithout() {
         var acted = 0
         // Tag 21 runs the dialog's onAction and closes the dialog.
